Checking whether a note category is a system one crashes when its id is not a number or is too large for an int. Such a category should simply count as an ordinary one, so that one unexpected id cannot bring down a screen. Answers for ids that work today must stay the same.

isSystemCategory passes any non-empty categoryId to Integer.valueOf and compares the result with zero. The id is a String, so nothing in the type promises that it fits an int. The method's own comment admits that a non-numeric id throws NumberFormatException, which leaves every caller of a plain yes-or-no question to know about a parsing failure. The int range is a second, quieter limit: an id can be entirely numeric and still fail.

The sensible answer for an id that cannot be read as a number is false. The fixed ids are all zero or negative numbers, so text such as "abc" cannot be one of them. I parse as long and catch NumberFormatException inside the method. Comparing against the list of constants instead would also avoid parsing, but it would change the answer for a negative id that has no constant, and today's rule is any number of zero or below. Catching the exception while staying with int would answer correctly for large positive ids, but only by accident, and it would call a numeric id below the int range ordinary.

With "3000000000" the present code throws, because the value is above 2147483647; afterwards it parses as a long, is greater than zero and gives false. With "abc" the present code also throws, and afterwards the catch gives false. "-30" still gives true, "12" still gives false, and an empty or null id still takes the else branch to false. A number too long even for a long also ends in the catch, which is right for a positive id; a negative one of that length is no realistic category id.

The method comment has to stop warning about the exception, and the overview at the top should state the rule for ids that are not numbers. A test should pin "0", "-30", "12", "3000000000", "abc", the empty string and null. It probably needs an Android-aware runner because of TextUtils.

@@ -2,8 +2,9 @@
  * Describes one note category: its id, name, note count, color and a flag for the add action, with
  * equality based on id and name. Fixed category ids are held as string constants, all of them zero
  * or negative. isSystemCategory treats any numeric id of zero or below as a system category, so
- * every one of these constants counts as one. parseData sets only the id, and Parcel order must
- * match between writeToParcel and the Parcel constructor.
+ * every one of these constants counts as one, and an id that is not a number counts as an ordinary
+ * category. parseData sets only the id, and Parcel order must match between writeToParcel and the
+ * Parcel constructor.
  */
 package com.main.life.note.model;
 
@@ -68,13 +69,17 @@
     }
 
     /**
-     * Expects a numeric id, since a non-numeric one makes Integer.valueOf throw
-     * NumberFormatException. For example, "-30" gives true, "12" gives false, and an empty or null
-     * id gives false.
+     * True only for a numeric id of zero or below. For example, "-30" gives true and "12" gives
+     * false. An id that is empty, null or not a number gives false.
      */
     public boolean isSystemCategory() {
         if (!TextUtils.isEmpty(categoryId)) {
-            return Integer.valueOf(categoryId) <= 0;
+            try {
+                // Parsed as long, so a numeric id outside the int range is still compared.
+                return Long.parseLong(categoryId) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else
             return false;
     }
